The two calls that send an online form each carry their own copy of the rules for thrown errors: cancellation passes through, and anything else is logged and returned as a failed Result. The copies must stay identical by hand, and a slip in one could turn cancellation into a failure. Keep these rules in one place, with the same results for callers and no extra per-call cost.

Both sendOnlineForm and sendOnlineFormForData are a try expression with the same two handlers. The first handler rethrows CancellationException. The second takes any other Throwable, passes it to Timber.e and returns Result.failure with an ApiException built by ApiErrorCode.fromThrowable. The order of the handlers matters, because CancellationException is itself a Throwable. If one copy lost the first handler or had the two swapped, a cancelled coroutine would receive a failed Result and carry on. Only the copy in sendOnlineForm explains the rethrow, so the other one is easier to break.

I looked for speed to gain first, but each call makes one ProfileService request, which probably outweighs everything else here. The useful work is therefore to share the handling without adding cost. I put the try and both handlers into a private function, asApiResult, which takes the body as a block returning Result<T>. It has to be inline. The block calls suspend functions, and an inline function with an ordinary function parameter allows that when its caller is itself suspend. Inlining also means that no lambda object is allocated per call, and that Timber.e still runs from code compiled into this class, so a log tag derived from the calling class should not change.

Kotlin's runCatching looks like the shorter route, but it catches every Throwable, cancellation included, so the rethrow would have to be added after it. It would also wrap the block's value in a second Result, because the block already returns one for a response whose status is not OK. I leave the status checks in each method: they read properties of the response, and sharing them would require a common signature for two service calls that return different data.

Take a response with status OK and null responseData in sendOnlineFormForData. Today checkNotNull throws IllegalStateException with "Null response data with OK status", and the method's own handler logs it and returns a failure. With asApiResult the same exception leaves the block, is logged once and becomes the same kind of failure. If startOnlineForm throws an IOException, the caller gets a failed Result holding an ApiException both before and after. If it throws CancellationException, the exception reaches the caller both before and after, and nothing is logged. The comment above checkNotNull refers to the catch below it, so it has to name asApiResult instead.

OnlineFormViewModel calls both methods with a named onlineForm argument, so the names and parameters stay. The return types remain inferred: Result<Unit> for the first method, and a Result of the non-null response data for the second. A test should run both methods against a fake ProfileService that throws CancellationException and expect it to be rethrown, then against one that throws IOException and expect a failure with an ApiException. For sendOnlineFormForData it should also cover OK with null data.

@@ -17,7 +17,7 @@
 class OnlineFormRepository(
     private val profileService: ProfileService
 ) {
-    suspend fun sendOnlineForm(onlineForm: OnlineForm) = try {
+    suspend fun sendOnlineForm(onlineForm: OnlineForm) = asApiResult {
         val response = profileService.startOnlineForm(onlineForm = onlineForm)
         if (response.status != ResponseStatus.OK) {
             // The third ApiErrorCode argument is 0L when the response still carried data and null
@@ -34,15 +34,9 @@
         } else {
             Result.success(Unit)
         }
-    } catch (cancellationException: CancellationException) {
-        // Rethrown so that cancelling the calling coroutine is not turned into a failed Result.
-        throw cancellationException
-    } catch (e: Throwable) {
-        Timber.e(e)
-        Result.failure(ApiException(ApiErrorCode.fromThrowable(e)))
     }
 
-    suspend fun sendOnlineFormForData(onlineForm: OnlineForm) = try {
+    suspend fun sendOnlineFormForData(onlineForm: OnlineForm) = asApiResult {
         val response = profileService.startOnlineFormWithResult(onlineForm)
         if (response.status != ResponseStatus.OK) {
             Result.failure(
@@ -56,11 +50,18 @@
             )
         } else {
             val responseData = response.responseData
-            // OK with null data makes checkNotNull throw IllegalStateException, which the catch
-            // below logs and returns as a failure.
+            // OK with null data makes checkNotNull throw IllegalStateException, which
+            // asApiResult logs and returns as a failure.
             Result.success(checkNotNull(responseData) { "Null response data with OK status" })
         }
+    }
+
+    // Runs the block and turns anything it throws, except cancellation, into a failed Result.
+    // Inline so that the block can call suspend functions and no lambda is allocated per call.
+    private inline fun <T> asApiResult(block: () -> Result<T>): Result<T> = try {
+        block()
     } catch (cancellationException: CancellationException) {
+        // Rethrown so that cancelling the calling coroutine is not turned into a failed Result.
         throw cancellationException
     } catch (e: Throwable) {
         Timber.e(e)
